News bodies can be long, and each row shows its whole body, so a single item can fill the screen and push every other headline out of sight. Scrolling the feed for titles and dates gets tiresome. Rows should show only the first few lines of the body, and tapping the body should show the rest, with a second tap folding it back. An item that has been opened should stay open when the list reloads or the screen rotates, as long as the item is still listed. Titles, dates and the share button must behave as they do today.

Today every row binds the body with a single call that sets the text to the HTML-parsed body, or to an empty string when the body is empty. Nothing limits its height, so the row grows to fit the whole text. A ten-line announcement takes ten lines of screen, and a long one can hide the rest of the feed. The list exists so people can scan what's new, and that calls for short rows, with the full text shown on request.

What I want is a collapsed state of a fixed number of lines, ended with an ellipsis, plus a per-item expanded state that the user flips by tapping. A constant COLLAPSED_BODY_LINES of 4 sets the preview length. When a row binds, it sets the body's maxLines to that constant if the item is collapsed, and to Integer.MAX_VALUE if it is expanded. Ellipsize END is set on every bind, so the truncation always shows.

The expanded state has to be keyed by something that survives reloads. showItems builds fresh NewsItem objects from the ModelManager each time it runs, and NotificationsFragment calls it a second time right after the base onViewCreated has already called it. Keying by object identity would lose the state on every reload, and keying by position would attach it to the wrong item once the order changes. The ids from getItemIds are the stable handle, so showItems now builds a parallel list of the ids whose model loaded and passes both lists to the adapter. Items whose model comes back null are skipped, and so are their ids, so the two lists stay aligned and position n in one matches position n in the other. The existing comment about skipped ids stays true.

One shortcut would be to override onListItemClick and toggle on a row tap. The row holds a share button, though, and a focusable child in a ListView row usually swallows item clicks. The fragment also probably does nothing on row clicks today, so I would rather not make the whole row a new target. Instead, the body TextView gets its own click listener, set on every bind and capturing the bound item's id. That mirrors how the share tag is reset on every bind, so a recycled row never toggles the item it showed before. The listener flips the id in a Set of expanded ids and calls notifyDataSetChanged so the row rebinds with its new line limit.

The set also needs to survive a rotation. onCreate reads a long array from the saved Bundle, and onSaveInstanceState writes the set back as a long array. The key is a private constant used only in instance state. This is not a stored format anything outside the fragment depends on. I restore in onCreate rather than onViewCreated because onViewCreated calls showItems, and the set has to be filled before the first bind. That also keeps NotificationsFragment's override of onViewCreated working without any change.

Stale ids should not pile up. After showItems collects the ids it actually lists, it calls retainAll on the expanded set, so ids that dropped out of getItemIds or failed to load are forgotten. If such an item comes back later, it starts collapsed. An item that stays listed across a reload keeps its state, which is the behaviour the task asks for.

Take a body that renders to ten lines. Today the row shows all ten. With the new lines it shows four lines ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and all ten show, and a second tap goes back to four. A two-line body looks the same in both states, since a limit of four never cuts it. Tapping it only toggles the id in the set with no visible effect, which is harmless. An empty body still gets the empty string and shows nothing.

Title binding, the release date formatting (a date of zero or less still shows no date, and 90 still becomes new Date(90000)) and the NEWS_ITEM tag on the share button all stay as they are. The adapter constructor is private to the fragment, so changing its signature touches nothing outside this class. One external reference to the fragment names NewsListFragment.class as a spinner tab, and it still gets a fragment with a no-argument constructor. NotificationsFragment still overrides getItemIds and calls showItems, both of which keep their signatures and visibility.

The new code needs HashSet and Set from java.util. TextUtils.TruncateAt comes through the TextUtils import that is already there, and View.OnClickListener comes through the existing View import. I also add a sentence to the class javadoc saying the bodies are collapsed until tapped, because that comment describes what a row does.

Tests should pin down several things. A freshly bound row has maxLines equal to COLLAPSED_BODY_LINES. Clicking the body makes it unbounded, and clicking again restores the limit. After showItems runs again with the same ids, an expanded item stays expanded. After showItems runs with that id missing, the item comes back collapsed when it reappears. Saving instance state and creating the fragment again with that Bundle restores the expanded set. A recycled view bound to a different item toggles the new item and leaves the old one alone. A load failure for one id keeps the id list and the item list the same length.

One detail worth checking is that the bind reads the id with ids.get(position) rather than the adapter's getItemId. ArrayAdapter's getItemId returns the position, and I leave it that way so nothing else that relies on item ids changes.

@@ -27,13 +27,37 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The festival's news items, newest first. Each row's share button is handled by the host
  * activity's onClickShare, which reads the row's item from the NewsViewTags.NEWS_ITEM tag.
+ * Bodies are cut to a few lines until their text is tapped, and a second tap cuts them again.
  */
 public class NewsListFragment extends ListFragment {
+
+    /** Lines of body text a row shows until it is expanded. */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
+    private static final String STATE_EXPANDED_IDS = "expandedNewsIds";
+
+    /** Ids of the items whose whole body is shown. */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,17 @@
         showItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
     /** The ids of the items listed, in list order. */
     protected List<Long> getItemIds() {
         // Rows appear in the order this query returns the ids.
@@ -55,15 +90,19 @@
     /** Lists the items read again from the database. */
     protected void showItems() {
         List<NewsItem> items = new ArrayList<NewsItem>();
+        List<Long> ids = new ArrayList<Long>();
         // Ids whose model can't be loaded are skipped, so the list can be shorter than the id
         // list.
         for (long id : getItemIds()) {
             NewsItem item = (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS_ITEM, id, true);
             if (item != null) {
                 items.add(item);
+                ids.add(id);
             }
         }
-        setListAdapter(new NewsAdapter(items));
+        // Items no longer listed are forgotten, so they start collapsed if they come back.
+        expandedIds.retainAll(ids);
+        setListAdapter(new NewsAdapter(items, ids));
     }
 
     private final class NewsAdapter extends ArrayAdapter<NewsItem> {
@@ -73,8 +112,12 @@
          */
         private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
-        NewsAdapter(List<NewsItem> items) {
+        /** The id of each item, in the same order as the items. */
+        private final List<Long> ids;
+
+        NewsAdapter(List<NewsItem> items, List<Long> ids) {
             super(getActivity(), R.layout.news_list_item, items);
+            this.ids = ids;
         }
 
         @Override
@@ -89,8 +132,22 @@
             // Release dates are in seconds.
             ((TextView) view.findViewById(R.id.news_item_date)).setText(
                     item.releaseDate > 0 ? dateFormat.format(new Date(item.releaseDate * 1000L)) : "");
-            ((TextView) view.findViewById(R.id.news_item_body)).setText(
-                    TextUtils.isEmpty(item.body) ? "" : Html.fromHtml(item.body));
+            TextView bodyView = (TextView) view.findViewById(R.id.news_item_body);
+            bodyView.setText(TextUtils.isEmpty(item.body) ? "" : Html.fromHtml(item.body));
+            final long id = ids.get(position);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+            bodyView.setMaxLines(expandedIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+            // Tapping the body shows or hides the rest of it. The listener is set on every bind,
+            // so a recycled row toggles its current item.
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedIds.remove(id)) {
+                        expandedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // The tag is set on every bind, so a recycled row's share button never keeps the
             // previous item.
             view.findViewById(R.id.news_item_share).setTag(NewsViewTags.NEWS_ITEM, item);
